The anti-addiction timer can only run or be stopped for good. Once started, it adds 30 seconds every 30 seconds for as long as the process lives, even while the game sits in the background. The only way to stop it is resetTimer, which also wipes the count.

Games need to stop counting while they are not in front and carry on from the same total when they return. Restarting with start would wrongly credit another 30 seconds on every return. Pausing and resuming must neither lose time nor invent time. While paused, no limit notices should fire, and on return a pending limit should be reported promptly.

Today the subject has two states. Either `timer` is null and nothing counts, or a `Timer` runs one task that adds `TIME_INTERVAL` to `onlineTime`, saves it under "ONLINE_TIME" and calls `checkAndUpdate`. The task is scheduled with delay 0 and period `TIME_INTERVAL * 1000`. The only way back to the idle state is `resetTimer`, which first calls `resetTime`, so stopping always means losing the total. The SDK therefore cannot tell "the player left the game for a while" apart from "the session is over". Time spent in the background is counted as play time, and the 90-minute notice arrives early.

A caller could try to fake a pause with what exists. Cancelling is only reachable through `resetTimer`, which zeroes the count, so any later `start` begins from 0. Even if the count survived, `start` would be the wrong way to come back. Its first tick runs with no delay and adds 30 at once, because time is counted at the start of each interval. The interval that was running when the player left was already credited when it began. A `start` on return would credit a fresh interval straight away. A player who switches away and back ten times within a minute would gain about 300 seconds that never happened.

So I want a real pause and resume pair on the subject itself. `pause(Context)` cancels the running timer, sets `timer` to null, remembers that counting is suspended, and saves the current total under "ONLINE_TIME". That keeps the stored value equal to the field, just as `start` already does before its first tick. `resume(Context)` only acts when the subject is paused and no timer exists. It creates a new timer and schedules the ticks with a first delay of one full interval instead of 0. Because the interrupted interval was already credited, this adds no time twice and drops none.

Take a concrete case. The player has been ticking for 179 intervals, so `onlineTime` is 5370, and then backgrounds the game. Today there is no way to stop there: either ticks continue in the background and reach 5400 thirty seconds later, or `resetTimer` drops the total to 0. With the new lines, `pause` freezes 5370 and saves it. After any length of time away, `resume` leaves 5370 untouched at once. The first tick comes 30 seconds later, raising it to 5400, which is 90 * 60. That is the tick where the 90-minute notice becomes due.

A resumed session should not wait a whole interval to learn that it is, for example, 23:00 now. So `resume` also schedules a one-shot task with delay 0 on the new timer. That task only reads the current total and hands it to `checkAndUpdate`, adding nothing. The check runs on the timer thread, the same thread as every tick, so the observer still gets its callbacks from the same kind of thread as before, never from the caller's thread. While paused nothing is scheduled, so no notices fire in the background. That is the point: the player is not playing.

The tick body is now needed by both `start` and `resume`, so I move it into a private helper. The helper takes the context, the owning timer and the first delay. `start` calls it with delay 0, keeping its current behaviour exactly. The comment about the first tick adding 30 at once and 180 ticks making 5400 moves next to that call, where it stays true. `resume` calls it with `TIME_INTERVAL * 1000`. The period is still `TIME_INTERVAL * 1000` in both cases.

Pausing brings in a race that the old code never had to face. `Timer.cancel` does not wait for a task that is already running. A tick that began just before `pause` could add 30 after `pause` has saved the total and nulled the field. Worse, if `resume` follows quickly, that stale tick could interleave with the new timer. I solve this with ownership rather than extra flags. Each task knows the timer it was scheduled on. Under a lock on the subject, it checks that this timer is still the current `timer`. Only then does it add the interval, save the total and copy it into a local. `pause`, `resume`, `start`, `resetTime` and `resetTimer` are synchronized on the same monitor. So a tick sees either the state before the pause, and counts, or the state after it, and returns without counting.

`checkAndUpdate` is called after the lock is released, with the captured total. The observer callback therefore never runs while the subject is locked. An observer that calls back into the subject from another thread cannot deadlock against a tick.

Making `resetTime` synchronized matters for the same reason. `onlineTime += TIME_INTERVAL` is a read-modify-write on the timer thread, while the login fragments call `resetTime` from the UI thread. Without a shared lock, a reset could be overwritten by a tick that read the old value first. Callers see no difference in what these methods do: the count becomes 0 and 0 is saved.

`resetTimer` also has to clear the pause. It is the "stop completely" path, and `checkAndResetTime` takes it for status 12. After that, a `resume` must not quietly bring counting back; only `start` should. So `resetTimer` sets the paused state to false as well as cancelling. A plain `resetTime` while paused only zeroes the count and leaves the pause in place. The later `resume` then continues from 0. The comment on `checkAndResetTime` says ticking "goes on" for other codes, which is no longer the whole truth, so it now says a paused subject stays paused.

`start` keeps its guard on `timer != null` and its initial save. It now also clears the paused state. A `start` is a fresh run, and letting a later `resume` act on a stale pause would make no sense once a timer exists anyway. Calling `start` while paused therefore behaves exactly as `start` does today after `resetTimer`, including the immediate 30. Callers that only ever use `start`, `resetTime`, `resetTimer` and `checkAndResetTime` see the same values in the field and under "ONLINE_TIME" as before. The one exception is the new lock, which only removes lost updates.

The edge cases fall out of the guards. `pause` with no timer, or a second `pause`, does nothing and saves nothing. `resume` without a prior `pause`, or while a timer is already running, does nothing, so it cannot create a second timer. A pause that lands between two ticks loses nothing, because the interval was credited at its start. A pause right after the first tick leaves 30 counted, which matches how the first interval is treated today.

A test should pin down several things. After `start` and the first tick, `onlineTime` is 30. After `pause` it stays 30 even when the test waits longer than an interval. Right after `resume` it is still 30, and an observer registered while the clock is in the night window gets `NIGHT` from the immediate check. One interval later it reads 60. It should also check that `resume` after `resetTimer` leaves the timer off, and that `checkAndResetTime(context, 5)` while paused zeroes the count without restarting anything.

@@ -4,6 +4,8 @@
  * Util.isCurrentInTimeScope, and reaching 90 minutes. Each notice is latched in hasNotify so it
  * fires once, until resetAntiAddictionStatus clears it. start does nothing while a timer exists.
  * resetTimer cancels the timer and sets it to null so start can run again.
+ * pause stops ticking but keeps the total; resume carries on from it without crediting the
+ * interrupted interval a second time, and checks the limits at once.
  */
 package com.lanrenia.sdk.helper.antiaddiction;
 
@@ -45,6 +47,11 @@
      * A null value means no tick is running; start relies on this as its guard.
      */
     private Timer timer;
+
+    /**
+     * True while counting is suspended by pause. Only then may resume start a new timer.
+     */
+    private boolean paused;
 
     /**
      * Holds only one observer; a second register call replaces the first.
@@ -69,7 +76,7 @@
         this.antiAddictionObserver = antiAddictionObserver;
     }
 
-    public void start(final Context context) {
+    public synchronized void start(final Context context) {
         //线程存在了
         if (timer != null) {
             return;
@@ -78,18 +85,81 @@
         // even before the first tick.
         SPUtil.save(context, "ONLINE_TIME", onlineTime);
 
+        // A start begins a fresh run, so an earlier pause no longer applies.
+        paused = false;
         timer = new Timer();
+        // The first tick runs with no delay and adds 30 at once, so time is counted at the start
+        // of each interval. After 180 ticks the total is 5400 = 90 * 60.
+        scheduleTicks(context, timer, 0);
+    }
+
+    /**
+     * Stops counting but keeps the total, for example while the game is in the background. The
+     * total is saved under "ONLINE_TIME" so the stored value matches the field while paused.
+     * Does nothing when no timer is running.
+     */
+    public synchronized void pause(Context context) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+        SPUtil.save(context, "ONLINE_TIME", onlineTime);
+    }
+
+    /**
+     * Continues counting after pause. Unlike start, no seconds are added at once: the interval
+     * that was running when pause was called was already counted at its start, so the next 30
+     * seconds are added only after a full interval. The limits are checked right away on the
+     * timer thread, without adding time. Does nothing unless paused.
+     */
+    public synchronized void resume(final Context context) {
+        if (!paused || timer != null) {
+            return;
+        }
+        paused = false;
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long total;
+                synchronized (AntiAddictionSubject.this) {
+                    if (timer != owner) {
+                        return;
+                    }
+                    total = onlineTime;
+                }
+                checkAndUpdate(total);
+            }
+        }, 0);
+        scheduleTicks(context, owner, TIME_INTERVAL * 1000);
+    }
+
+    /**
+     * Schedules one tick per interval on owner, the first after delay milliseconds. A tick only
+     * counts while owner is still the current timer, so a tick that was already running when
+     * pause or resetTimer cancelled it adds nothing.
+     */
+    private void scheduleTicks(final Context context, final Timer owner, long delay) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The first tick runs with no delay and adds 30 at once, so time is counted at the
-                // start of each interval. After 180 ticks the total is 5400 = 90 * 60.
-                onlineTime += TIME_INTERVAL;
-                SPUtil.save(context, "ONLINE_TIME", onlineTime);
-                checkAndUpdate(onlineTime);
+                long total;
+                synchronized (AntiAddictionSubject.this) {
+                    if (timer != owner) {
+                        return;
+                    }
+                    onlineTime += TIME_INTERVAL;
+                    total = onlineTime;
+                    SPUtil.save(context, "ONLINE_TIME", total);
+                }
+                // Called outside the lock so the observer never runs while the subject is held.
+                checkAndUpdate(total);
             }
         };
-        timer.schedule(task, 0, TIME_INTERVAL * 1000);
+        owner.schedule(task, delay, TIME_INTERVAL * 1000);
     }
 
     private void checkAndUpdate(long onlineTime) {
@@ -127,16 +197,18 @@
     /**
      * 重置时间
      */
-    public void resetTime(Context context) {
+    public synchronized void resetTime(Context context) {
         onlineTime = 0;
         SPUtil.save(context, "ONLINE_TIME", 0L);
     }
 
     /**
-     * Zeroes the count and stops ticking. A later start creates a fresh Timer.
-     */
-    public void resetTimer(Context context) {
+     * Zeroes the count and stops ticking. A pause is dropped too, so resume does nothing
+     * afterwards. A later start creates a fresh Timer.
+     */
+    public synchronized void resetTimer(Context context) {
         resetTime(context);
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -145,7 +217,7 @@
 
     /**
      * Status 12 stops the timer completely. Any other code only zeroes the count, and ticking goes
-     * on.
+     * on, or stays paused until resume if pause was called.
      */
     public void checkAndResetTime(Context context, int statusCode) {
         if (statusCode == 12) {
